A configuration keeps its portal URL only in a trimmed, normalized form. Code that holds a portal URL as the user typed it, or as it was stored elsewhere, cannot reliably tell whether a configuration belongs to that portal: a plain text comparison can fail for the same portal, and callers have to know the cleanup rules to get it right.

Let callers ask a configuration directly whether it is for a given portal URL, under the same rules as construction, including for a missing or malformed URL. Document that the URL is held normalized. Existing constructors and getters must behave as they do today.

The constructor does not store the portal URL it receives. It trims the text, builds a URL from it and keeps the result of HttpUtil.toNormalizedUrl, or keeps null when the argument is null. The comment there already warns that lookups by base URL must use the same normalized form. That warning sits inside the constructor, though, and the Javadoc of getPortalUrl only says that it returns the base URL of the portal. A caller reading the public documentation has no hint that the string may differ from the one passed in.

The need follows from that. Someone holding a configuration and a portal URL from a text field or a saved account has one obvious tool, which is to compare the string with getPortalUrl(). That comparison is wrong whenever the raw text is not already in normalized form. To do it properly the caller would have to repeat the trim, the parsing and the call into HttpUtil, which is an internal package, and keep all of it in step with the constructor.

Take a well-formed portal URL with one trailing space, passed to the constructor and later compared by hand. Today the stored value has no trailing space, so getPortalUrl().equals(raw) gives false for the very string the configuration was built from. With isForPortal(raw), the argument goes through the same trim and normalization as the constructor argument, both sides come out equal, and the answer is true.

I want the rule to exist once, so I move the expression out of the constructor into a private static normalizePortalUrl and call it from both places. Writing the expression a second time inside the new method would work on day one, but the two copies could drift apart, and a silent mismatch between what is stored and what is compared is exactly the problem I am solving. The helper does the same operations in the same order, and the constructor still reaches it after the two checkNotNull calls, so a null clientId is still reported before a malformed portal URL.

Another option is to keep the raw string beside the normalized one and expose both. That does not help, because two raw spellings of one portal would still differ. Changing what getPortalUrl() returns is worse: the authentication manager registers each configuration in a map under that value, and the challenge handler hands it to the login manager. The getter therefore keeps its result, and only its documentation gets more precise.

Null needs a decision. The constructor documents that the portal URL may be null, so a configuration without a portal is legitimate. I compare with Objects.equals, which gives a simple guarantee: a configuration matches whatever portal URL it was constructed with, null included. So a configuration built with null answers true for null and false for any well-formed URL whose normalized form is not null, while one built with a real URL answers false for null. Treating null as never matching would break that guarantee.

A malformed argument should not quietly become false. The text "portal" has no protocol, so new URL rejects it with MalformedURLException; the constructor throws that today and continues to. The new method declares and throws the same exception, which also agrees with AuthenticationManager.getOAuthConfiguration, whose signature declares it for a base URL. Returning false would hide a typing mistake behind an answer that looks like "a different portal". This holds even when the configuration itself has no portal, since the argument is normalized before the comparison.

The constructor carries @SneakyThrows next to its throws clause, probably because the normalization call can raise another checked exception. The helper now contains that call, so it needs the same annotation to compile in that case and to let such an exception through unchanged. I leave the annotation on the constructor too, since taking it away gains nothing here and would rest on a guess about what the precondition checks declare.

The match is on the whole portal URL, not on a prefix. A URL of some item or service beneath the portal is not the portal's own URL, and deciding which resources belong to a portal is a different question with its own rules. I say so in the Javadoc so that nobody uses the method as a containment test. The class description also points to the new method, because that is where someone choosing between it and a text comparison would look.

Tests should pin down that the exact constructor argument matches, with and without surrounding spaces, that a different portal does not, that null matches only a configuration built with null, and that "portal" raises MalformedURLException. One more case is worth having: passing getPortalUrl() back in should give true. That depends on normalization leaving an already normalized URL alone, which is probably so but still has to be checked in HttpUtil.

@@ -6,11 +6,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
 /**
  * Represents the OAuth configuration information for a portal.
+ * <p>
+ * The portal is identified by its URL in normalized form. To find out whether a portal URL that was
+ * typed by a user or stored elsewhere means the same portal, use {@link #isForPortal(String)} rather
+ * than comparing the text with {@link #getPortalUrl()}.
  *
  * AuthenticationManager#addOAuthConfiguration(OAuthConfiguration)
  */
@@ -42,6 +47,7 @@
    * @param clientId The client identifier of the application as registered in the portal.
    * @param redirectUri The registered redirect URI.
    * @param expiration Specifies the length of the expiration period in minutes.
+   * @throws MalformedURLException if the portal URL is neither null nor a well-formed URL.
    *
    */
   @SneakyThrows
@@ -51,19 +57,35 @@
     // is still accepted.
     Preconditions.checkNotNull((Object) clientId, "clientId");
     Preconditions.checkNotNull((Object) redirectUri, "redirectUri");
-    // The portal URL is trimmed and normalized, so lookups by base URL must use the same
-    // normalized form. A malformed URL throws MalformedURLException.
-    mPortalUrl = portalUrl == null ? null : HttpUtil.toNormalizedUrl(new URL(StringUtil.trim(portalUrl)));
+    // Only the normalized form is kept, so lookups by base URL must use the same normalized form.
+    mPortalUrl = normalizePortalUrl(portalUrl);
     mClientId = clientId;
     mRedirectUri = redirectUri;
     mExpiration = expiration;
   }
 
   /**
-   * Returns the base URL of the portal of this configuration.
-   * @return portal URL
+   * Returns the base URL of the portal of this configuration. This is the trimmed and normalized form
+   * of the URL given to the constructor, so its text may differ from the original.
+   * @return normalized portal URL, or null if this configuration was created without one
    */
   public String getPortalUrl() { return mPortalUrl; }
+
+  /**
+   * Indicates whether this configuration is for the portal with the specified URL.
+   * <p>
+   * The URL is trimmed and normalized in the same way as the one given to the constructor before the
+   * two are compared. The whole portal URL has to match; this method does not tell whether a resource
+   * is contained in the portal.
+   *
+   * @param portalUrl The URL of the portal to check. Null matches only a configuration that was
+   *                  created without a portal URL.
+   * @return true if this configuration is for the specified portal, false otherwise
+   * @throws MalformedURLException if the portal URL is neither null nor a well-formed URL.
+   */
+  public boolean isForPortal(String portalUrl) throws MalformedURLException {
+    return Objects.equals(mPortalUrl, normalizePortalUrl(portalUrl));
+  }
 
   /**
    * Returns the Client Identifier.
@@ -89,4 +111,19 @@
     return mExpiration;
   }
 
+  /**
+   * Converts a portal URL to the form in which configurations hold and compare it.
+   *
+   * @param portalUrl The portal URL as given by the caller, may be null.
+   * @return the trimmed and normalized URL, or null if the portal URL is null
+   * @throws MalformedURLException if the portal URL is neither null nor a well-formed URL.
+   */
+  @SneakyThrows
+  private static String normalizePortalUrl(String portalUrl) throws MalformedURLException {
+    if (portalUrl == null) {
+      return null;
+    }
+    return HttpUtil.toNormalizedUrl(new URL(StringUtil.trim(portalUrl)));
+  }
+
 }
